On the streak screen, the reading time and the star count are only brought up to date when the screen is created. A student who leaves to read or edit a profile and then comes back still sees the old figures. If the system recreates the screen, the reading time also falls back to 00:00:00 until a new reply arrives.

Both figures should be brought up to date each time the student returns. A recreated screen should start from the last known reading time. Opening the screen should still send only one reading-time request, and the displayed format should stay the same.

The two figures that a student is most likely to change while away from this screen are the ones that do not move when they return. In the present code, onCreate builds the getStudentSpendtimeByTask request and writes the star count into the studentName view, both inline. onResume calls showStudentInfo, but that function does not set the star count, and onResume sends no spend-time request. Both figures therefore stay as they were at creation for as long as the activity instance lives.

Take a student who opens the screen with 3725 seconds of reading and 12 stars. The reply makes the spendTime view read 01:02:05, and studentName shows 12 followed by the stars label. The student then leaves, reads for a while and comes back with 4000 seconds on the server and 15 stars in the local record. Under the present lines the same instance resumes and still shows 01:02:05 and 12. With the change, showStudentInfo writes 15 at once, and the new reply turns the time into 01:06:40.

The star count is the simpler half. It comes from mContext.iraStudentInfoDB, the same record that showStudentInfo already uses for the name and the avatar path. I move the assignment there with its expression unchanged. onCreate calls showStudentInfo itself, so the first display is still covered, and every resume now covers it as well. No extra network traffic is needed for this figure, which is only as fresh as the local record.

The reading time needs a request, so I take that code out of onCreate and put it in its own function, fetchSpentTime, which onResume calls. The URL, the parameters, the header and the listeners stay exactly as they are. In particular, statistic_type remains "read" and the activity remains the listener, so the reply still reaches onResponse as a StudentSpendTimeResp.

I considered leaving the request in onCreate and adding a second one in onResume. Android runs onResume right after onCreate on a normal start, so each opening would then ask the server for the same number twice. Sending it from onResume alone gives one request per opening and one per return. The presenter, which the request code reads through presenter.activity, is assigned in onCreate, so it is ready by the time onResume runs.

onResume is also a good place because of the back navigation. ActivityBackPressedCallback calls activity.onResume() directly, so a student who closes a fragment on top of this screen probably takes that path even though the activity was never paused. Hooking the refresh into onResume covers this case without touching the callback. It also means that onResume can run more often than the platform lifecycle alone suggests, which is acceptable for one small GET request.

The second gap is recreation. onCreate always writes 00:00:00 as placeholder text and ignores savedInstanceState for this purpose. For the student with 3725 seconds, a recreated activity shows 00:00:00 until the next reply, and if that request fails the zeros stay. That looks as if the reading time has been lost, although the previous instance knew it perfectly well.

To fix this I keep the number itself in a nullable spentTimeSeconds property, write it in onSaveInstanceState and read it back in onCreate. I store seconds rather than the finished string because the string contains the h_m_s label from the resources. If the recreation follows a language change, a saved string would carry the old label, while a saved number is formatted again with the current one. The saved state suits this better than a preference, since the value belongs to this instance of the screen and should not outlive it.

Null has a meaning of its own here: no reply has arrived yet. In that state onSaveInstanceState writes nothing, onCreate finds no key, and the view shows zeros as it does today. Once a reply has arrived, the property always holds a number, even if that number is 0. On a first start savedInstanceState is null, so the containsKey check is skipped and the display starts at 00:00:00.

The time can now be shown from two sources, the restored value and the reply, so the formatting moves out of onResponse into showSpentTime. I keep the DecimalFormat pattern "00" and the US symbols, so the digits do not depend on the device locale. For 3725 seconds, the remainder by 60 is 5, toMinutes gives 62, which leaves 2 after the remainder by 60, and toHours gives 1. The result is 01:02:05, the same as the present arithmetic. Hours are still not wrapped, so a value of 360000 seconds reads 100:00:00 as before.

The reply handling gets shorter, but its results have to match. Today an empty list writes the literal 00:00:00, while a null list goes through the else branch, where every part falls back to 0. With firstOrNull and a fallback of 0L, an empty list, a null list and a first entry without a spentTimeSecond all become 0 seconds and show 00:00:00. Only the first entry is used, as before. An answer with no time in it therefore still resets the display to zeros, even after a restored value, because the server's word is newer than the saved one.

A refresh that fails behaves differently from an empty answer. If no StudentSpendTimeResp arrives, spentTimeSeconds is not touched and the last figure stays on the screen. The error listener is still the activity, so a failure is probably handled by shared code in the base class. What should be checked is whether that code shows a message, because offline it could now appear on each return and not only on opening. I think that is tolerable, as the student is looking at a figure that could not be updated.

Some comments become false and have to follow. The header says that onCreate sends the spend-time request, so it should now say that the request goes out on every resume. The comment in onResume lists what is refreshed and needs the star count and the reading time. The new functions and property are public like the members around them, and they replace nothing that other files could have called, since the old code was inline.

A test should pin down the visible behaviour. Opening the screen should queue exactly one spend-time request, and a later resume should queue one more. A reply of 3725 seconds should display 01:02:05, and an empty list should display 00:00:00. After that 3725-second reply, recreating the activity should show 01:02:05 before any new reply, while recreating it before the first reply should show zeros. Finally, changing the stars in the student record and resuming should change the text of studentName.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's login streak screen: name, avatar, level, star count, time spent reading, two
  * grids of streak steps and two prize lists. onCreate inflates the binding, starts on the
- * placeholder, creates the presenter and sends the prize and spend-time requests before building
- * the streak view. That view comes from a cached "Streak" preference plus the common settings;
+ * placeholder, creates the presenter and sends the prize request before building the streak view.
+ * The spend-time request goes out on every resume, and the last known time survives recreation.
+ * The streak view comes from a cached "Streak" preference plus the common settings;
  * when either is missing, the screen keeps the placeholder and requests the streak instead.
  * onResponse then rebuilds the view, fills the prize adapters and formats the spent time. The
  * divider is hidden whenever a fragment covers the screen or the activity pauses, and shown again
@@ -80,6 +81,11 @@
      * click shows the B2B notice.
      */
     var schoolIsB2B : Boolean = false
+    /**
+     * Reading time from the latest spend-time reply, or null until one arrives. It is kept in the
+     * saved instance state, so a recreated screen starts from the last known time.
+     */
+    var spentTimeSeconds: Long? = null
 
     val backPressedCallback = ActivityBackPressedCallback(0, this)
 
@@ -163,26 +169,12 @@
         showStudentInfo()
         loadStreakView()
 
-        // Placeholder text until the spend-time response replaces it.
-        binding.spendTime?.text= "00:00:00${' '}${getString(R.string.h_m_s)}"
-        val studentToken = mContext.studentToken
-        val params = HashMap<String, String>()
-        params["statistic_type"] = "read"
-        params["token"] = studentToken
-        val url = ApiUtils.buildUrl("Student", "getStudentSpendtimeByTask", params,
-            ApiUtils.getBaseUrl(presenter.activity.mContext))
-        val header = ApiUtils.getHeader(presenter.activity.mContext)
-        // The activity itself is the listener, so the reply reaches onResponse as a
-        // StudentSpendTimeResp.
-        val request = ApiRequest(0, url, StudentSpendTimeResp::class.java, params, header,
-            presenter.activity, presenter.activity)
-        request.applyRetryPolicy()
-        MyApplication.getInstance().addToRequestQueue(request, "TAG")
-        // Despite its name, the studentName view shows the star count from the student info
-        // record.
-        binding.studentName?.text= "${mContext.iraStudentInfoDB.stars}${' '}${getString(
-            R.string.stars
-        )}"
+        // Starts from the time saved by the previous instance, or from zeros when there is none.
+        // onResume sends the request whose response replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(spentTimeKey)) {
+            spentTimeSeconds = savedInstanceState.getLong(spentTimeKey)
+        }
+        showSpentTime()
 
         binding.spendTime?.setOnClickListener(StreakClickListener(this, 0))
         binding.studentName?.setOnClickListener(StreakClickListener(this, 1))
@@ -336,6 +328,11 @@
     fun showStudentInfo() {
         val fullName = "${mContext.iraStudentInfoDB.student_fname }${' '}${mContext.iraStudentInfoDB.student_lname}"
         binding.ratingText?.text = fullName
+        // Despite its name, the studentName view shows the star count from the student info
+        // record.
+        binding.studentName?.text= "${mContext.iraStudentInfoDB.stars}${' '}${getString(
+            R.string.stars
+        )}"
 
         val newAvatarHead = mContext.iraStudentInfoDB.new_avatar_head
         // Read on each call so the B2B flag follows the current student record.
@@ -415,29 +412,9 @@
             val resp = response
             val studentSpendTimes: List<StudentSpendTime>? = resp.studentSpendTime
 
-            // An empty list shows zeros. A null list goes to the else branch, where every part
-            // falls back to 0 and gives 00:00:00 as well.
-            if (studentSpendTimes!=null&&studentSpendTimes.isEmpty()) {
-                binding.spendTime?.text=
-                "00:00:00${' '}${getString(R.string.h_m_s)}"
-            }
-            else {
-                // US symbols keep the two-digit fields in the same digits whatever the device
-                // locale is.
-                val decimalFormat = DecimalFormat("00", DecimalFormatSymbols(Locale.US))
-
-                // Only the first entry is used. For example, 3725 seconds gives 5 s, 62 minutes
-                // shown as 02 and 1 hour, so 01:02:05. Hours are not wrapped, so they can run past
-                // two digits.
-                val totalTimeInSeconds = resp.studentSpendTime?.get(0)?.spentTimeSecond?.toLong()?.let { TimeUnit.SECONDS.toSeconds(it) }
-                val sec = totalTimeInSeconds?.rem(60) ?: 0L
-                val seconds = decimalFormat.format(sec)
-                val minutes = totalTimeInSeconds?.div(60)
-                val min = decimalFormat.format(minutes?.rem(60) ?: 0L)
-                val hours = minutes?.div(60)
-                val hour = decimalFormat.format(hours ?: 0L)
-                binding.spendTime?.text= "$hour:$min:$seconds${' '}${getString(R.string.h_m_s)}"
-            }
+            // Only the first entry is used. An empty or null list counts as zero seconds.
+            spentTimeSeconds = studentSpendTimes?.firstOrNull()?.spentTimeSecond?.toLong() ?: 0L
+            showSpentTime()
         }
     }
 
@@ -459,6 +436,41 @@
     }
 
     /**
+     * Requests the student's reading time. The activity itself is the listener, so the reply
+     * reaches onResponse as a StudentSpendTimeResp.
+     */
+    fun fetchSpentTime() {
+        val studentToken = mContext.studentToken
+        val params = HashMap<String, String>()
+        params["statistic_type"] = "read"
+        params["token"] = studentToken
+        val url = ApiUtils.buildUrl("Student", "getStudentSpendtimeByTask", params,
+            ApiUtils.getBaseUrl(presenter.activity.mContext))
+        val header = ApiUtils.getHeader(presenter.activity.mContext)
+        val request = ApiRequest(0, url, StudentSpendTimeResp::class.java, params, header,
+            presenter.activity, presenter.activity)
+        request.applyRetryPolicy()
+        MyApplication.getInstance().addToRequestQueue(request, "TAG")
+    }
+
+    /**
+     * Writes spentTimeSeconds to the spendTime view. A time that is not known yet shows as zeros.
+     */
+    @SuppressLint("SetTextI18n")
+    fun showSpentTime() {
+        // US symbols keep the two-digit fields in the same digits whatever the device locale is.
+        val decimalFormat = DecimalFormat("00", DecimalFormatSymbols(Locale.US))
+
+        // For example, 3725 seconds gives 5 s, 62 minutes shown as 02 and 1 hour, so 01:02:05.
+        // Hours are not wrapped, so they can run past two digits.
+        val totalTimeInSeconds = spentTimeSeconds ?: 0L
+        val seconds = decimalFormat.format(totalTimeInSeconds.rem(60))
+        val min = decimalFormat.format(TimeUnit.SECONDS.toMinutes(totalTimeInSeconds).rem(60))
+        val hour = decimalFormat.format(TimeUnit.SECONDS.toHours(totalTimeInSeconds))
+        binding.spendTime?.text= "$hour:$min:$seconds${' '}${getString(R.string.h_m_s)}"
+    }
+
+    /**
      * Shows the empty state in place of the scroll content. The toolbar content and footer actions
      * are hidden in both this state and the content state.
      */
@@ -497,13 +509,21 @@
         setHasOptionsMenu(true)
         removeAppBarCorner()
         setToolbarTitle(getString(R.string.streaks))
-        // Set visible on every resume, then the student's name, avatar, level and B2B flag are
-        // refreshed.
+        // Set visible on every resume, then the student's name, star count, avatar, level and B2B
+        // flag are refreshed and the reading time is requested again.
         binding.divider.visibility = View.VISIBLE
         showStudentInfo()
+        fetchSpentTime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first reply, so the recreated screen then starts at zeros.
+        spentTimeSeconds?.let { outState.putLong(spentTimeKey, it) }
     }
 
     companion object {
         const val defaultIndex = 0
+        const val spentTimeKey = "spentTimeSeconds"
     }
 }
